Shuffling a pile can crash, and its results are not evenly spread. The random position is taken from the absolute value of a random int, and when that int is Integer.MIN_VALUE the absolute value stays negative. The index then falls outside the stack and the shuffle throws. This is rare, but it can happen on any shuffle of a full deck. The method also relies on a fixed number of random swaps, which does not give every ordering the same chance. Shuffling should never fail, and every arrangement of the pile should be equally likely.

Today `shuffle` runs 5 * size rounds. Each round picks two positions with `randomIndex(cards.size())` and swaps the cards found there. `randomIndex` computes `Math.abs(RANDOM.nextInt()) % cardsInCurrentPile`. The comment above the loop covers the empty pile, where the loop never runs and the modulo by zero is never reached. That case is handled. The weakness is in the helper.

`Math.abs` cannot represent the absolute value of Integer.MIN_VALUE, so it returns Integer.MIN_VALUE unchanged. Java's `%` keeps the sign of the dividend. Take a 52-card pile and suppose `nextInt()` returns -2147483648. Then 2147483648 = 52 * 41297762 + 24, so the expression gives -24, and `cards.elementAt(-24)` throws ArrayIndexOutOfBoundsException in the middle of the shuffle. A full deck makes 260 rounds with two draws each, so about 520 draws per shuffle. Each draw has a one in 2^32 chance of hitting that value. A deal will rarely crash, but nothing prevents it, and a game that shuffles at the start of every deal is exposed each time.

The second issue is the shuffle itself. A fixed count of random transpositions, where `a` may equal `b`, only gets close to a uniform permutation. It never reaches one exactly. On top of that, `% n` over the range of random values favours the low indices slightly whenever n does not divide that range evenly, and 52 does not divide 2^31. None of this crashes, but a patience game is expected to deal fair orderings, and the current approach spends hundreds of random draws and still does not get there.

I will replace the loop with a Fisher–Yates shuffle. Walk i from size − 1 down to 1, pick j uniformly in [0, i], and swap positions i and j. This gives every permutation exactly the same probability when j is uniform. It also needs only size − 1 draws, which is 51 for a deck instead of about 520. The swap keeps the same `elementAt` / `setElementAt` calls on the `Stack`, so the storage and the meaning of "top" stay as they are.

An alternative would be a smaller change to `randomIndex` alone, for example masking the sign bit and keeping the swap loop. That removes the crash but leaves the ordering only approximately uniform. Since both problems sit in the same dozen lines and share the same helper, I prefer to fix the shuffle properly once.

For the index I need a non-negative value that is also unbiased. `RANDOM.nextInt() >>> 1` always gives a value in [0, Integer.MAX_VALUE], with 2^31 equally likely values, and it can never be negative. To remove the modulo bias I use rejection. Let limit = Integer.MAX_VALUE − (Integer.MAX_VALUE % bound). That value is a multiple of `bound`, so the values in [0, limit) fall evenly into each residue class. Any draw at or above limit is thrown away and redrawn. At most bound values out of 2^31 are rejected, so for a 52-card pile a redraw happens no more often than once in forty million draws and costs nothing in practice.

I deliberately avoid `Random.nextInt(int)`. The file targets MIDP, and the code only ever calls the no-argument `nextInt()`. The bounded overload is missing on the oldest CLDC profile, so I keep to what the file already uses.

Checking the example again under the new code. A draw of -2147483648 shifted right without sign becomes 1073741824. For bound 52, Integer.MAX_VALUE % 52 is 23, so limit is 2147483624. The draw is accepted, and 1073741824 % 52 is 12, a valid position. A draw of -1 becomes 2147483647, which is at or above the limit for 52, so it is rejected and redrawn instead of adding extra weight to a low residue.

Edge cases. For an empty pile, i starts at −1, so the loop body never runs and `randomIndex` is never called with 0. For a single card, i starts at 0 and the `i > 0` condition fails at once, so nothing happens, as before. For size 2, one draw from [0, 1] decides whether the two cards swap, each with probability one half. The smallest bound ever passed to `randomIndex` is 2, so the modulo is always safe. I will update the comment above the loop to say this instead of describing the old 5 * size count, which would become false.

Callers are unaffected in what they can observe. The game shuffles its stock and then deals with `removeTop` and `removeCard`. A rules test shuffles a deck, writes it with `writeState`, reads it back and compares cards. Both depend only on the pile holding the same 52 cards afterwards in some order, and a permutation guarantees that. `size`, `getTop` and the saved format are untouched. The exact orderings produced from a given generator state change, but `RANDOM` is an unseeded shared `Random`, so nothing could have depended on specific sequences.

`randomIndex` stays private and keeps its name and instance form. Its parameter keeps its meaning of "number of candidate positions". No other member reads `RANDOM`, so the number of draws it consumes does not matter elsewhere.

A useful test would shuffle many small piles and check two things: that no exception occurs, and that all orderings of three distinct cards appear with roughly equal counts over a few thousand shuffles. It should also confirm that the multiset of card bytes is preserved after shuffling a 52-card deck, and that shuffling empty and one-card piles leaves them unchanged. The Integer.MIN_VALUE path cannot be forced through the static `Random` without restructuring, so that case is argued from the arithmetic: an unsigned shift can never yield a negative number.

@@ -73,20 +73,32 @@
     }
 
     public final void shuffle() {
-        // Makes 5 * size random swaps. An empty pile runs no iterations, so randomIndex is never
-        // asked for a modulo of 0.
-        for (int i = 0; i < 5 * cards.size(); i++) {
-            int a = randomIndex(cards.size());
-            Object card1 = cards.elementAt(a);
-            int b = randomIndex(cards.size());
-            Object card2 = cards.elementAt(b);
-            cards.setElementAt(card1, b);
-            cards.setElementAt(card2, a);
+        // Fisher-Yates: every position from the top down is swapped with a uniformly chosen
+        // position at or below it, so every ordering is equally likely. Piles of 0 or 1 cards run
+        // no iterations, so randomIndex is always asked for at least 2 positions.
+        for (int i = cards.size() - 1; i > 0; i--) {
+            int j = randomIndex(i + 1);
+            Object card = cards.elementAt(i);
+            cards.setElementAt(cards.elementAt(j), i);
+            cards.setElementAt(card, j);
         }
     }
 
+    /**
+     * Returns a uniformly distributed index in [0, cardsInCurrentPile).
+     *
+     * @param cardsInCurrentPile number of candidate positions, must be positive
+     */
     private final int randomIndex(int cardsInCurrentPile) {
-        return Math.abs(RANDOM.nextInt()) % cardsInCurrentPile;
+        // Values at or above limit are redrawn so that each residue is equally likely.
+        int limit = Integer.MAX_VALUE - (Integer.MAX_VALUE % cardsInCurrentPile);
+        int value;
+        do {
+            // The unsigned shift keeps 31 random bits and can never be negative, unlike
+            // Math.abs(Integer.MIN_VALUE).
+            value = RANDOM.nextInt() >>> 1;
+        } while (value >= limit);
+        return value % cardsInCurrentPile;
     }
 
     /**
